After a successful onboarding init, the device ID saved under `device_id` is not necessarily the one the init request carried. It comes from a second resolution, so the app can remember a different ID, or none, from the one the backend just received. It is also saved last, after the result has been published and the button actions have run, so it can be missed if the flow ends early. The saved ID must be exactly the one that was sent, and it must be saved before the init data is applied or any result is published. A blank ID must not replace a stored one.

The function resolves the device ID twice. The first call, `resolveDeviceId(deviceId)`, gives `id`, and the request carries `id ?: deviceId`. After success, the code writes `resolveDeviceId(id)` under the `device_id` key, which is the result of resolving an already resolved and possibly null value. The comment above that write admits that the value is not necessarily the one sent in the request. The backend and the device can therefore disagree about who this device is, although the init call is where they should agree.

The clearest case is the fallback. Suppose the callback delivers "abc" and `resolveDeviceId("abc")` returns null. The request then carries "abc", but the write stores whatever `resolveDeviceId(null)` returns. That is probably null or some other ID, and nothing in these lines turns it back into "abc". With the new lines, `sentDeviceId` is "abc", the request carries "abc" and the store receives "abc".

The second case needs no null. Suppose `resolveDeviceId("abc")` returns "r-1". Today the request carries "r-1" and the store receives `resolveDeviceId("r-1")`. That equals "r-1" only if resolving is idempotent, and this function should not have to rely on that. If the second call returned "r-2", the backend would have "r-1" and the device would remember "r-2". With a single resolution, both sides hold "r-1". If `resolveDeviceId` is already idempotent, the stored value in this case is the same as today.

The position of the write is a weakness too. It comes after `InitUiModel.Success` is assigned to `initState` and after `performButtonActions()`. An observer of `initState` probably navigates on success, and that may end the scope in which this coroutine runs. If `putString` suspends, or if `performButtonActions()` throws, the ID is never stored even though the backend has accepted the request. I therefore want the write at the start of the success branch, before `applyInitData` and before any result is published. The request has succeeded at that point, so nothing later in the branch needs to decide whether the ID is worth keeping.

For the value, I do the fallback once, where the ID is resolved, and name the result `sentDeviceId`. The smaller alternative is to write `id ?: deviceId` again at the point of storage. That gives the right value, but it leaves two expressions that must be kept in step, which is how the present mismatch arises. Delaying the publication of the state until after the write would also address the ordering, but it could change what `performButtonActions()` finds in `initState`. Moving only the write keeps the order of publishing and button actions as it is.

The fix does bring one new risk. The raw callback value can now reach the store, and its `String` type allows it to be blank. Saving a blank value would overwrite a usable ID with one that identifies nothing, so the write is skipped when `sentDeviceId` is blank. The request itself still carries exactly what it carries today, including in that case, because what the backend receives is not in question here.

The key stays `device_id` and the value is still a plain string, so existing saved data remains readable. One thing still has to be checked: whether `applyInitData` or `performButtonActions()` reads `device_id`, because they would now find the new value instead of the earlier one. I expect that to be harmless or better, since the new value is the one the backend has just received. The file header describes the device ID as saved last, so it has to state the new order.

A test should make `resolveDeviceId` return null for "abc" and check that both the request and the store get "abc". A second should use a resolver that returns a different value on each call and check that the stored value equals the sent one. A third should let `performButtonActions()` throw and check that the ID is already stored. A last one should send a blank ID and check that a previously stored value survives.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the onboarding init request, then publishes the result on initState as an
- * InitUiModel, after first setting Loading. On success it applies the init data, stores the store
- * URL, publishes ForceUpdate or Success, runs the button actions and saves the device ID. On
- * failure it either returns to idle in maintenance mode or publishes a Failure prompt.
+ * InitUiModel, after first setting Loading. On success it first saves the device ID that was sent,
+ * then applies the init data, stores the store URL, publishes ForceUpdate or Success and runs the
+ * button actions. On failure it either returns to idle in maintenance mode or publishes a Failure
+ * prompt.
  */
 package com.dorvano.core.feature.onboarding.viewmodels
 
@@ -29,8 +30,9 @@
     val clientLocation = dependencyProvider.clientRepository.getClientLocation()
         ?: lastKnownLatLon.also { dependencyProvider.clientRepository.setClientLocation(it) }
     // resolveDeviceId may return null, and in that case the raw deviceId from the callback is sent
-    // in the request.
-    val id = resolveDeviceId(deviceId)
+    // in the request. The ID is resolved only once, so that the value saved on success is the same
+    // one that the backend received.
+    val sentDeviceId = resolveDeviceId(deviceId) ?: deviceId
     // This is true only when the system service is an AccessibilityManager that reports enabled; a
     // missing or differently typed service gives false. The same value fills both
     // accessibilityStatus and isAccessibilityEnabled.
@@ -38,7 +40,7 @@
         .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)?.isEnabled == true
     val data = dependencyProvider.onboardingRepository.initOnboarding(
         initRequestData = InitRequestData(
-            deviceId = id ?: deviceId,
+            deviceId = sentDeviceId,
             ntfToken = session,
             gmsVersion = gmsVersionCode(),
             accessibilityStatus = accessibilityEnabled,
@@ -59,6 +61,13 @@
     when (data) {
         is Resource.Success -> {
             this.shouldShowConsentPopup = true
+            // The backend now knows this device by sentDeviceId, so exactly that value is kept. It
+            // is saved before any result is published, because an observer of initState may leave
+            // the screen and end this coroutine early. A blank ID identifies nothing, so it never
+            // replaces a stored one.
+            if (sentDeviceId.isNotBlank()) {
+                keyValueDataStore.putString("device_id", sentDeviceId)
+            }
             data.data.initDTO.let {
                 applyInitData(initDTO = it, permissionHelper = permissionHelper)
                 errorMessageState.value = it.storeUrl
@@ -79,9 +88,6 @@
                 }
 
                 performButtonActions()
-                // This stores resolveDeviceId(id) under the device_id key, which is not
-                // necessarily the value sent in the request.
-                keyValueDataStore.putString("device_id", resolveDeviceId(id))
             }
         }
         is Resource.Failure -> {
